Searches on reference numbers or names can only bound one end of a range today: RANGESTART gives a lower bound and RANGEEND an upper bound, never both. Users who want something like "references 1000 through 1999" cannot ask for it in one search. Please add a RANGE match type. It should take its end value from a new referencenumberto input for reference numbers and a new nameto input for names.

setRefMatch reads referencenumber and matchtype. If the value is non-empty, it calls setRefNumber, applies the two config settings, and then makes exactly one more call chosen by matchtype. setEntityMatch follows the same pattern with name and namematch, without the config settings. Both branch chains recognise ENDSWITH, RANGEEND, STARTSWITH and RANGESTART, and everything else falls through to the Contains call. Each request therefore carries one range bound at most. The request object already offers both setRefNumberRangeFrom and setRefNumberRangeTo, and both setNameRangeFrom and setNameRangeTo, so a bounded range only needs a way to supply both values.

I want a RANGE match type placed next to RANGESTART in each chain. It uses the existing value as the start, so it calls setRefNumberRangeFrom(val) or setNameRangeFrom(val). It then reads a second input, referencenumberto or nameto, and passes it to the matching RangeTo setter when it is non-empty. I also considered packing both ends into the one input with a separator, but reference numbers and names can hold almost any character, so a separate input is safer. Reusing RANGEEND with an extra input would change what existing RANGEEND callers get. A new keyword leaves the four current keywords exactly as they are. The comparison stays case-sensitive like its neighbours, and the comment saying so remains true.

There are several edge cases. If the first value is empty, the early return still fires and nothing is set, even when the "to" input is filled in. Someone who wants only an upper bound still uses RANGEEND. RANGE without a "to" value acts like RANGESTART, which is a reasonable degradation and better than silently switching to Contains. The "to" inputs are ignored for every other match type. One real behaviour change exists: a matchtype or namematch of exactly "RANGE" used to fall through to Contains and now produces a range. SearchEntities passes its context straight into setEntityMatch, so the new input becomes available there without further work, provided the operation's input list exposes nameto. That part probably still has to be declared where the operation's inputs are defined. The doc comments above both methods describe "one of five calls" and "the match-type call", so they need updating to mention the second call.

Here is an example. With referencenumber "1000", matchtype "RANGE" and referencenumberto "1999", today's code calls setRefNumber("1000"), the two configs, and setRefNumberContains("1000"). The new code calls setRefNumber("1000"), the two configs, setRefNumberRangeFrom("1000") and setRefNumberRangeTo("1999"). With name "A", namematch "RANGE" and no nameto, today's code calls setNameContains("A"), and the new code calls only setNameRangeFrom("A").

Tests should cover several cases. RANGE with both values should make exactly the From and To calls. RANGE without the second value should make only the From call. An empty first value with a second value present should make no calls. RANGESTART, RANGEEND and unknown values should behave as before.

@@ -35,7 +35,9 @@
 
     /**
      * Nothing is touched when referencenumber is empty. Otherwise the value goes to setRefNumber,
-     * then two settings are applied, then exactly one of five calls chosen by matchtype.
+     * then two settings are applied, then the calls chosen by matchtype. RANGE sets the start from the
+     * value and, when referencenumberto is non-empty, the end from it; every other matchtype makes
+     * exactly one of five calls.
      */
     public void setRefMatch(RSBContext context, QbSearchRequest query) throws RSBException
 	{
@@ -67,6 +69,15 @@
 		{
 			query.setRefNumberRangeFrom(val);
 		}
+		else if (!CommonUtils.isNullOrEmpty(mt) && mt.equals("RANGE"))
+		{
+			// Both ends of the range: referencenumber is the start, referencenumberto the end.
+			// Without referencenumberto this behaves like RANGESTART.
+			query.setRefNumberRangeFrom(val);
+			String to = context.getInput("referencenumberto");
+			if (!CommonUtils.isNullOrEmpty(to))
+				query.setRefNumberRangeTo(to);
+		}
 		else
 		{
 			query.setRefNumberContains(val);
@@ -159,8 +170,9 @@
 	}
 
 	/**
-	 * Same scheme as setRefMatch, driven by name and namematch. There are no extra settings before
-	 * the match-type call, and an unmatched namematch falls through to setNameContains.
+	 * Same scheme as setRefMatch, driven by name and namematch, with nameto as the end of a RANGE.
+	 * There are no extra settings before the match-type calls, and an unmatched namematch falls
+	 * through to setNameContains.
 	 */
 	public void setEntityMatch(RSBContext context, QbSearchRequest query) throws RSBException
 	{
@@ -186,6 +198,15 @@
 		else if (!CommonUtils.isNullOrEmpty(mt) && mt.equals("RANGESTART"))
 		{
 			query.setNameRangeFrom(val);
+		}
+		else if (!CommonUtils.isNullOrEmpty(mt) && mt.equals("RANGE"))
+		{
+			// Both ends of the range: name is the start, nameto the end.
+			// Without nameto this behaves like RANGESTART.
+			query.setNameRangeFrom(val);
+			String to = context.getInput("nameto");
+			if (!CommonUtils.isNullOrEmpty(to))
+				query.setNameRangeTo(to);
 		}
 		else
 		{
